The example only round-trips one set of credential creation options, and that set always carries two excluded descriptors. The commonest real request, a first registration that excludes nothing, never goes through a Parcel. The printed "read back equal" would also say true for an equals that ignores the exclude list, so it proves less than it seems. I'd like the example to round-trip a second, otherwise identical set with an empty exclude list. It should also show whether the two sets compare equal, so a careless equals or an empty-list write bug becomes visible in the output.

Today the parcel section builds one `PublicKeyCredentialCreationOptions` with challenge {9, 8, 7}, timeout 60.0, "alice", the two-descriptor `exclude` list, attachment "platform", the extensions and 300L. It writes that set into a fresh `Parcel`, resets the position to 0 and reads it back through `CREATOR`. It then prints the data size and `options.equals(back)`. That is the only round trip in the file. The `Parcel` taken from `Parcel.obtain()` is never recycled.

Two cases go unchecked. An empty exclude list is what most registrations send, and the way an empty typed list is written and read differs from a populated one. If that path loses or mangles the list, nothing here shows it. The only equality printed is a copy against its own original. An equals that skips the exclude list, or compares almost nothing, would still print true. A comparison between two sets that differ only in their exclusions closes that gap.

I want the second set built from the same values as the first except for `new ArrayList()` in place of `exclude`. That way the only difference is the thing under test. I reuse the same `extensions` object. The sections are documented as sharing no objects with each other, but within the parcel section sharing is fine, and it keeps the comparison honest.

The write, reset, read and print steps would otherwise appear twice. I move them into a private static helper that takes a label and the options, prints the same line as today with the label in front, and returns the copy read back. The first call passes "creation options", so its output reads exactly as before: "creation options: N bytes, read back equal: …". The helper also recycles the Parcel after printing, which matters more now that two are obtained per run. Recycling comes after `dataSize()` is read, so the printed size is unaffected. The comment about starting at offset 0 moves into the helper with the code it explains. I considered a loop over an array of options instead, but the labels and the extra cross-comparison read more plainly as two named calls.

The cross-comparison is `options.equals(bareBack)`. I compare the first original against the copy of the second, not against the second original. That way one line exercises both the round trip of the empty list and equals' sensitivity to the exclude list. For the first set, the old and new code both print its byte count and "read back equal: true", assuming equals is sound. The new code then adds a line for the set without exclusions, with its own byte count and, I expect, "read back equal: true". It ends with "with and without exclusions equal: false". If the library wrote an empty list in a way that read back as null and equals treated null and empty differently, the second line would show false. That is exactly the kind of finding the example should surface.

There are a few edge cases. The constructor already accepts null in its sixth position and the extensions accept several nulls, but I do not pass null for the exclude list. Whether that is supported is a separate question and probably depends on the library's own checks. An empty list is the value a caller would really send. The helper's return type is `Object`, matching how `back` was typed before, since `CREATOR.createFromParcel` is used without a cast.

Beyond the parcel block, the header comment has to change, because it says the example builds options "with two excluded descriptors" and round-trips "them". It now builds a second set and round-trips both. The remaining sections, logging, method call and dispatch, stay as they are, and the output order after the parcel lines is unchanged. The new helper goes after `run()` so the test body still reads top to bottom.

A test built on this should pin down three things. The first line keeps its present wording. The set without exclusions reads back equal to itself. The two sets do not compare equal. The example itself still asserts nothing and only prints.

@@ -1,6 +1,7 @@
 /*
- * Builds credential creation options with two excluded descriptors and several extensions,
- * round-trips them through an Android Parcel, then drives the logging, method-call and dispatch
+ * Builds credential creation options with two excluded descriptors and several extensions, and
+ * a second set that excludes nothing, round-trips both through an Android Parcel, then drives the
+ * logging, method-call and dispatch
  * classes one after another, printing what each returns. The sections share no objects; within
  * each, the order of calls matters as noted below.
  */
@@ -47,13 +48,15 @@
                 null, null, null, new CredBlobExtension(true), null, null, new PrfExtension());
         PublicKeyCredentialCreationOptions options = new PublicKeyCredentialCreationOptions(
                 new byte[] {9, 8, 7}, 60.0, "alice", exclude, 1, null, "platform", extensions, 300L);
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // Reading must start at offset 0, since writeToParcel leaves the position at the end of
-        // the data written.
-        parcel.setDataPosition(0);
-        Object back = PublicKeyCredentialCreationOptions.CREATOR.createFromParcel(parcel);
-        System.out.println("creation options: " + parcel.dataSize() + " bytes, read back equal: " + options.equals(back));
+        // A second set differs only in excluding nothing, the usual case for a first registration,
+        // so an empty exclude list is carried through a Parcel as well.
+        PublicKeyCredentialCreationOptions bare = new PublicKeyCredentialCreationOptions(
+                new byte[] {9, 8, 7}, 60.0, "alice", new ArrayList(), 1, null, "platform", extensions, 300L);
+        roundTrip("creation options", options);
+        Object bareBack = roundTrip("creation options without exclusions", bare);
+        // The copy without exclusions is compared with the first set too, so an equals that
+        // overlooks the exclude list would show here as true.
+        System.out.println("with and without exclusions equal: " + options.equals(bareBack));
 
         byte[] prf = new byte[64];
         // Fills the 64 bytes with 0 to 63, so each byte equals its own index.
@@ -96,4 +99,21 @@
         // this reply is taken as a list and cut to its first two entries.
         dispatcher.onMessage(Arrays.asList(7L), value -> System.out.println("register id 7 again: " + ((java.util.List) value).subList(0, 2)));
     }
+
+    /**
+     * Writes the options to a fresh Parcel, reads them back, prints the size and whether the copy
+     * equals the original under the given label, and returns the copy. The Parcel is recycled
+     * once the line is printed.
+     */
+    private static Object roundTrip(String label, PublicKeyCredentialCreationOptions options) {
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        // Reading must start at offset 0, since writeToParcel leaves the position at the end of
+        // the data written.
+        parcel.setDataPosition(0);
+        Object back = PublicKeyCredentialCreationOptions.CREATOR.createFromParcel(parcel);
+        System.out.println(label + ": " + parcel.dataSize() + " bytes, read back equal: " + options.equals(back));
+        parcel.recycle();
+        return back;
+    }
 }
